Updating a badge can set attributes but never clear them. The request skips empty or null name, base, style, base URL and image URL values, and skips any product id that is not positive. So a user who wants to remove a badge's name, style, image or linked product has no way to express it. The old value simply stays on the server. Callers need a deliberate way to ask for an attribute to be cleared, as distinct from leaving it untouched. Requests from existing callers that never ask for a clear must stay exactly as they are.

Today the request object collects its values in plain fields and builds a HashMap in getObservable. Four keys always go in: userid, token, badge_id and badge_status. badge_allow_copy also goes in unconditionally, at the end. The other six attributes are guarded. The four string attributes plus badge_img_url are only put when they are non-null and non-empty. badge_product_id is only put when it is greater than zero. The comments in the method say so plainly: setBadgeName("") leaves badge_name out of the map entirely, and a product id of 0 is omitted while 5 is sent.

That guard makes sense for a partial update, because leaving a setter uncalled then means "don't touch this". The same rule also swallows the one value a caller would use to mean "remove this": an empty string or a zero id. There is no third state. A field is either sent with a real value or not sent at all, so a badge that once had a name, a style, an image URL or a product link can never lose it through this request. Since the server probably treats a missing key as "leave as is", the old value survives every update.

The obvious fix the code itself suggests is to loosen the guards, for example to send the string whenever it is non-null, or the product id whenever it is not negative. I don't want that. The presenter that uses this class passes every attribute through its setters on each update, and some of those values are probably empty strings or zero when the user simply didn't touch a field. Loosening the guard would turn all of those into clears and wipe data that is meant to be preserved. Existing requests must produce exactly the map they produce today.

So clearing has to be a separate, explicit request. I'll add one clear method per optional attribute: clearBadgeName, clearBadgeBase, clearBadgeStyle, clearBadgeProductId, clearBadgeBaseUrl and clearBadgeImgUrl. Each records the wire key in a small Set<String> called clearedKeys, which is a HashSet held in a final field. Each also resets the backing field to null, or 0 for the product id. The set is keyed by the same literal parameter names already used in map.put, so the mark and the map entry can't drift apart in naming. That needs two new imports, java.util.HashSet and java.util.Set, next to the existing HashMap and Map imports.

In getObservable each guarded block gains an else-if branch. If the value would normally be put, it still is, unchanged. Otherwise, if the key is in clearedKeys, the key goes out with an empty string, or with 0 for badge_product_id. The real-value branch stays first on purpose: a usable value always wins over a clear mark.

The interaction with the setters needs a rule. I want "last call wins". clearBadgeName() followed by setBadgeName("New") should send "New", and setBadgeName("New") followed by clearBadgeName() should send "". The second case already works because the clear method nulls the field. The first case needs the setter to forget the mark. Otherwise a later setBadgeName("") would fall through to the else-if and still clear, which would surprise a caller who thinks they overwrote the clear. So every setter for the six optional attributes also calls clearedKeys.remove with its key. For callers that never clear, the set is empty, the remove does nothing, and the else-if branches never fire. The map is byte-for-byte the same as today.

Here is an example with a name. Suppose a caller sets the ids and token, calls setBadgeName("") and leaves the rest alone. Today the map holds userid, token, badge_id, badge_status and badge_allow_copy, and no badge_name. After the change it holds the same five keys, because the set is empty. If the caller instead calls clearBadgeName(), today there is no such call. With the new lines, badge_name is null, so the first condition fails, clearedKeys contains "badge_name", and the map gains badge_name mapped to "".

Here is an example with the product id. Suppose clearBadgeProductId() is called and then setBadgeProductId(5). The setter stores 5 and removes the mark, so badge_product_id > 0 holds and 5 is sent, as today. If the order is reversed, setBadgeProductId(5) then clearBadgeProductId(), the field becomes 0 and the mark is present, so badge_product_id goes out as 0. If a caller calls clearBadgeProductId() and then setBadgeProductId(0), the mark is removed and the id is omitted, which matches today's behaviour for 0.

The empty-string-and-zero encoding for a clear is the one point that rests on server behaviour. It uses existing keys with values this class could already produce; badge_allow_copy goes out as 0 whenever it was never set, for instance. So it is not a new parameter or format. Still, it has to be checked that the update endpoint really interprets an empty string or a zero id as "remove" and not as "ignore". I'll word the comments to describe what is sent, not what the server does with it.

I'm leaving badge_status and badge_allow_copy without clear methods. They are already always sent, so there is nothing to distinguish. Clearing the required keys userid, token and badge_id makes no sense. Those setters don't touch the set either.

Several comments become incomplete and need mending. The header paragraph says leaving a setter uncalled omits the key instead of sending an empty value. That remains true, but it should now also say that a clear method sends the key with an empty string, or 0 for the product id, and that a later setter call undoes it. The "Null and empty strings are both skipped" comment needs a "unless cleared" qualifier and a second example beside the setBadgeName("") one. The product-id comment needs to say that after a clear the key goes out as 0.

Each new method gets a short Javadoc that says which key it sends and with what value, since that is what a caller cares about. I'm keeping the file's own style: four-space indentation, the same brace placement as the existing if blocks (no space before the opening brace), and string keys written inline like the rest of getObservable.

A test should pin down four things. First, a request built with only setters, including empty strings and a zero product id, yields the same key set as now. Second, each clear method alone puts its key with "" or 0. Third, a setter after a clear removes the clear, whether the setter value is real or empty. Fourth, a clear after a setter wins and sends the empty value. A further check that badge_allow_copy and badge_status are still always present guards against the new branches disturbing the unconditional puts.

@@ -3,7 +3,9 @@
  * token and any badge attributes, and getObservable builds a map in which userid, token, badge_id,
  * badge_status and badge_allow_copy are always present, while the other attributes appear only
  * when set. The map goes to HttpService.updateBajiInfo, so leaving a setter uncalled omits that
- * key instead of sending an empty value.
+ * key instead of sending an empty value. An attribute can also be cleared on purpose: its clear
+ * method sends the key with an empty string (or 0 for the product id), and a later call to the
+ * matching setter undoes that clear again.
  */
 package com.sylelix.drawing.api.baji;
 
@@ -12,7 +14,9 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -33,6 +37,8 @@
     private String badge_base_url;
     private int badge_allow_copy;
     private String badge_img_url;
+    // Wire keys of optional attributes the caller asked to clear explicitly.
+    private final Set<String> clearedKeys = new HashSet<>();
 
     public UpdateBajiInfoApi(RxAppCompatActivity activity) {
         super(activity);
@@ -57,22 +63,67 @@
 
     public void setBadgeName(String badge_name) {
         this.badge_name = badge_name;
+        clearedKeys.remove("badge_name");
+    }
+
+    /**
+     * Sends badge_name as an empty string so it is cleared, which setBadgeName("") does not do.
+     */
+    public void clearBadgeName() {
+        this.badge_name = null;
+        clearedKeys.add("badge_name");
     }
 
     public void setBadgeBase(String badge_base) {
         this.badge_base = badge_base;
+        clearedKeys.remove("badge_base");
+    }
+
+    /**
+     * Sends badge_base as an empty string so it is cleared.
+     */
+    public void clearBadgeBase() {
+        this.badge_base = null;
+        clearedKeys.add("badge_base");
     }
 
     public void setBadgeStyle(String badge_style) {
         this.badge_style = badge_style;
+        clearedKeys.remove("badge_style");
+    }
+
+    /**
+     * Sends badge_style as an empty string so it is cleared.
+     */
+    public void clearBadgeStyle() {
+        this.badge_style = null;
+        clearedKeys.add("badge_style");
     }
 
     public void setBadgeProductId(int badge_product_id) {
         this.badge_product_id = badge_product_id;
+        clearedKeys.remove("badge_product_id");
+    }
+
+    /**
+     * Sends badge_product_id as 0 so the product link is cleared, which setBadgeProductId(0) does not do.
+     */
+    public void clearBadgeProductId() {
+        this.badge_product_id = 0;
+        clearedKeys.add("badge_product_id");
     }
 
     public void setBadgeBaseUrl(String badge_base_url) {
         this.badge_base_url = badge_base_url;
+        clearedKeys.remove("badge_base_url");
+    }
+
+    /**
+     * Sends badge_base_url as an empty string so it is cleared.
+     */
+    public void clearBadgeBaseUrl() {
+        this.badge_base_url = null;
+        clearedKeys.add("badge_base_url");
     }
 
     public void setBadgeAllowCopy(int badge_allow_copy) {
@@ -81,6 +132,15 @@
 
     public void setBadgeImgUrl(String badge_img_url) {
         this.badge_img_url = badge_img_url;
+        clearedKeys.remove("badge_img_url");
+    }
+
+    /**
+     * Sends badge_img_url as an empty string so it is cleared.
+     */
+    public void clearBadgeImgUrl() {
+        this.badge_img_url = null;
+        clearedKeys.add("badge_img_url");
     }
 
     @Override
@@ -93,32 +153,46 @@
         map.put("badge_id",badge_id);
         map.put("badge_status",badge_status);
 
-        // Null and empty strings are both skipped. Example: setBadgeName("") leaves badge_name out
-        // of the map entirely.
+        // Null and empty strings are both skipped unless the attribute was cleared on purpose, in
+        // which case the key goes out with an empty string. Example: setBadgeName("") leaves
+        // badge_name out of the map entirely, while clearBadgeName() sends badge_name as "".
         if (badge_name != null && !badge_name.isEmpty()){
             map.put("badge_name",badge_name);
+        } else if (clearedKeys.contains("badge_name")){
+            map.put("badge_name","");
         }
 
         if (badge_base != null && !badge_base.isEmpty()){
             map.put("badge_base",badge_base);
+        } else if (clearedKeys.contains("badge_base")){
+            map.put("badge_base","");
         }
 
         if (badge_style != null && !badge_style.isEmpty()){
             map.put("badge_style",badge_style);
+        } else if (clearedKeys.contains("badge_style")){
+            map.put("badge_style","");
         }
 
         // Zero and negative values count as unset: a product id of 0 is omitted, while 5 is sent.
+        // After clearBadgeProductId() the key goes out as 0 instead.
         if (badge_product_id > 0){
             map.put("badge_product_id",badge_product_id);
+        } else if (clearedKeys.contains("badge_product_id")){
+            map.put("badge_product_id",0);
         }
 
         if (badge_base_url != null && !badge_base_url.isEmpty()){
             map.put("badge_base_url",badge_base_url);
+        } else if (clearedKeys.contains("badge_base_url")){
+            map.put("badge_base_url","");
         }
 
 
         if (badge_img_url != null && !badge_img_url.isEmpty()){
             map.put("badge_img_url",badge_img_url);
+        } else if (clearedKeys.contains("badge_img_url")){
+            map.put("badge_img_url","");
         }
 
         // Sent unconditionally, so an allow-copy flag that was never set goes out as 0 rather than
